The ad cache can only be rewritten as a whole. Anyone holding fresh ads for a single place, say "message", has to supply every other location's ads too, or those disappear from the cache. We want to be able to refresh one location's ads and leave the rest of the cache as it is. An empty set of ads should clear just that location. Ads in the supplied set that belong elsewhere should not be stored, and a missing set or a blank location should change nothing. The existing full replacement must keep working as it does now.

The cache is read per location but written as one block. NewMsgFragment asks for "message", AppAdPresenter for "application" and AppCenterPresenter for "appcenter", so readers already treat the table as a set of independent slices. The write side has no such notion: startInsertAds turns its argument into rows and hands them to bulkInsert, and the first thing bulkInsert does is call deletaAll, which passes a null where clause and a null argument array to db.delete. Every row goes, whatever location the new rows carry.

An example makes the cost plain. Say the table holds two "message" rows, three "appcenter" rows and one "application" row, and a caller has one new ad for "message". Under the present lines, passing that single ad to startInsertAds removes all six rows and inserts one, so the next read for "appcenter" finds nothing in the table. To avoid that, the caller would have to collect the ads of the other locations first and pass them back in, which is clumsy. It could also lose ads, because the reading side leaves out ads that cannot be shown at the moment.

What I want is a second write entry that takes a location along with the lists. With the same starting table and the same single ad, it should delete the two "message" rows, insert one, and leave the other four alone, for five rows in total. I call it startInsertAdsByLocation, which sits naturally beside startInsertAds and getAdsFromCacheByLocation.

The smallest way to get there is to let the shared delete and insert steps carry a location. The delete helper takes a location argument: null keeps the present whole-table delete, and a value restricts it to rows whose location column equals it, passed as a bound argument in the where clause. bulkInsert receives the same argument and forwards it. startInsertAds passes null, so it reaches db.delete with exactly the arguments it uses now. Since the helper no longer always removes everything, I rename it to deleteAds; it is private, so no caller outside the class can depend on the old name.

I consider reading the other locations' rows, merging them with the new ones and running the full rewrite, but that throws away and recreates rows that did not need touching, and any ad the reader filters out would be lost for good. A narrower delete is simpler and cannot harm rows it never selects.

There is a subtler case in the incoming data. A CommonAdList is a group, and each ad inside it has its own location, so a caller refreshing "message" might hand over an ad marked "appcenter". If I inserted it, the old "appcenter" rows would still be there, because only "message" was cleared, and the three rows in my example would become four, possibly with a duplicate. So the new method keeps only rows whose location value equals the one requested. An ad with no location is dropped for the same reason: no later refresh of a single location would ever match it for deletion, so such rows would pile up until the next full replacement.

I do that filtering on the ContentValues that getContentCaluesList produces, not inside that method. It is public and its contract is to flatten everything it is given, so a location rule there would alter its meaning for other users. It returns null for an empty list, so the new method starts from its own empty result list and only walks the rows when there are some. An empty list therefore still reaches bulkInsert, which deletes the "message" rows and returns before inserting: four rows remain in the example.

A blank location needs a decision. Treating it as the whole table would mean that a caller with an unset location wipes the cache while meaning to refresh one slice, and the whole table already has its own method. I make a blank location return without touching anything, and a null list does the same, so that having no data is distinct from having data with no ads in it.

The order inside bulkInsert stays as it is: the delete happens before the transaction, so if the inserts roll back, the deleted rows are not restored. For a single-location refresh that loss is confined to the location being refreshed. Moving the delete into the transaction would be a separate change to how the full replacement fails, so I leave it. The comment there speaks of the table staying empty, which is no longer right for a narrower delete, so I reword it, along with the file header that calls the table replaced wholesale.

A test should seed several locations, refresh one, and check that its rows are exactly the new ones while the others are untouched. It should also cover an empty list, an ad marked for another location, an ad with a null location, a blank location and a null list, and confirm that startInsertAds still clears everything. Counting rows directly in the table is safer than going through the reader, since whether an ad is returned there depends on whether it can be shown now. No column changes, so existing databases need nothing.

@@ -1,7 +1,8 @@
 /*
- * Keeps a local SQLite table of ads that is replaced wholesale on write and filtered on read.
- * Writes go through startInsertAds, which flattens CommonAdList groups into one ContentValues row
- * per ad and rewrites the table through bulkInsert; reads go through getAdsFromCacheByLocation,
+ * Keeps a local SQLite table of ads that is replaced on write, either wholesale or for a single
+ * location, and filtered on read. Writes go through startInsertAds or startInsertAdsByLocation,
+ * which flatten CommonAdList groups into one ContentValues row per ad and rewrite the table, or
+ * that location's rows, through bulkInsert; reads go through getAdsFromCacheByLocation,
  * which rebuilds CommonAd objects row by row and drops ads that CommonAdsUtils says cannot show
  * now. getContentValues and getCommonAdFromCursor mirror each other over the columns named in
  * AdsCacheDBInfo, so a column added to one must also be added to the other and to TABLE.
@@ -169,11 +170,39 @@
 		synchronized (MelvenixDbBuilder.DBLock) {
 			try {
 				List<ContentValues> contentValuesList = getContentCaluesList(commonAdLists);
-				bulkInsert(contentValuesList);
+				bulkInsert(contentValuesList, null);
 			} catch (Exception e) {
 				YZJLog.d("XTCommonAdsCacheHelper", e.getMessage());
 			}
 
+		}
+	}
+
+	/**
+	 * 只替换指定位置的广告，其他位置的缓存保持不变
+	 */
+	public void startInsertAdsByLocation(String location, List<CommonAdList> commonAdLists) {
+		// Null lists and blank locations leave the cache untouched; an empty list clears the
+		// rows of this location only.
+		if (commonAdLists == null || StringUtils.isStickBlank(location))
+			return;
+		synchronized (MelvenixDbBuilder.DBLock) {
+			try {
+				List<ContentValues> locationValuesList = new ArrayList<ContentValues>();
+				List<ContentValues> contentValuesList = getContentCaluesList(commonAdLists);
+				if (contentValuesList != null) {
+					for (ContentValues values : contentValuesList) {
+						// Ads of other locations are skipped: their old rows are not deleted
+						// here, so storing them could leave duplicates.
+						if (location.equals(values.getAsString(AdsCacheDBInfo.location))) {
+							locationValuesList.add(values);
+						}
+					}
+				}
+				bulkInsert(locationValuesList, location);
+			} catch (Exception e) {
+				YZJLog.d("XTCommonAdsCacheHelper", e.getMessage());
+			}
 		}
 	}
 
@@ -237,28 +266,31 @@
 	}
 
 	/**
-	 * A null where clause deletes every row, and the return value is that row count. Java monitors
-	 * are reentrant, so taking DBLock again when called from bulkInsert does not block.
-	 */
-	private int deletaAll() {
+	 * A null location deletes every row, any other value only the rows of that location; the
+	 * return value is the number of rows deleted. Java monitors are reentrant, so taking DBLock
+	 * again when called from bulkInsert does not block.
+	 */
+	private int deleteAds(String location) {
 		synchronized (MelvenixDbBuilder.DBLock) {
 			MelvenixDbBuilder.MelvenixDBHelper mDBHelper = MelvenixDbBuilder.getDBHelper();
 			SQLiteDatabase db = mDBHelper.getWritableDatabase();
-				return db.delete(
-						AdsCacheDBInfo.TABLENAME,
-						null, null);
-		}
-	}
-
-	/**
-	 * 清空表后批量插入
-	 */
-	private void bulkInsert(List<ContentValues> all) {
+			if (location == null) {
+				return db.delete(AdsCacheDBInfo.TABLENAME, null, null);
+			}
+			return db.delete(AdsCacheDBInfo.TABLENAME,
+					AdsCacheDBInfo.location + " = ?", new String[] { location });
+		}
+	}
+
+	/**
+	 * 清空表（location不为null时只清空该位置的广告）后批量插入
+	 */
+	private void bulkInsert(List<ContentValues> all, String location) {
 		synchronized (MelvenixDbBuilder.DBLock) {
 			// The delete runs before the transaction begins and is committed on its own; if an
-			// insert later fails and the transaction rolls back, the table stays empty instead of
-			// regaining the old rows.
-			deletaAll();
+			// insert later fails and the transaction rolls back, the deleted rows are not
+			// restored.
+			deleteAds(location);
 
 			if (null == all || all.size() == 0) {
 				return;
